In the wind list, every group always shows its platforms under the title, and a user cannot fold away a group that is of no interest. Tapping the title does nothing today. Let a tap on the title collapse that group's platform list, and a second tap expand it again. A collapsed group should carry a visible mark in its title and stay collapsed while the user scrolls. Groups start expanded and look as they do now, and groups without platforms cannot be collapsed. Record title taps in click tracking the way taps on the details link are.

Today the binding code sets `tv_title.text` from `response.title`, gives the nested `recyclerview` a `LinearLayoutManager`, and leaves the title otherwise inert. According to the class comment, the platform adapter shows at most three platforms per group, so each group can take up several rows of height. Someone looking for a group further down has to scroll past all of them. The title is the natural control for folding, because it is the part of the group that stays on screen when the list is hidden.

The main question is where the collapsed state should live. Holders are recycled, so a flag on the view would travel to whichever group is bound next. Position is also a poor key, because positions shift when the data changes. `response.id` already identifies the group for the details link, where it is passed as an Int, so I keep a set of collapsed ids in the adapter. An empty set means that everything is expanded, which matches the current appearance without any setup by the caller.

The next question is how to refresh the row after a tap. Calling `notifyItemChanged` with the bound position looks obvious, but `WindListFragment` wraps this adapter in a `HeaderFooterAdapter`. The wrapper probably shifts positions when headers are present and is probably the adapter that the outer list observes, so a notification from here could miss or hit the wrong row. Updating the title and the nested list directly in the listener avoids that question. It also avoids building a new layout manager and platform adapter merely to hide a view.

Hiding the list alone would be ambiguous, since a collapsed group would look the same as a group that has no platforms. I therefore append a small triangle to the title while the group is collapsed. An expanded title keeps exactly the text it has today. I set the plain title first and then call `append`, instead of building a string, so a null title still gives an empty text and never the word "null". Setting `text` on each refresh also means that the mark cannot accumulate after repeated taps.

Take a group with id 7 and the title "Summer". At present a tap on the title changes nothing, and the title reads "Summer" with its platforms below. With the new code, the first tap makes `collapsedIds.add(7)` return true, so the title becomes "Summer ▸" and the nested list is `GONE`. On the second tap `add(7)` returns false, the id is removed, the title reads "Summer" again and the list is `VISIBLE`. If the row scrolls away while collapsed and is bound again, the set still contains 7 and the row comes back collapsed.

Recycling is the edge case that needs the most care. Every bind with a response has to set the visibility in both directions, otherwise an expanded group could inherit `GONE` from the previous occupant of the holder. A group with null or empty platforms has nothing to fold, so it is always shown expanded. Its title also has to lose any listener left over from an earlier group, and I set `isClickable` to false because clearing a listener does not reset that property. A tap then reaches the row as it would on a plain title.

The tap goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the details tap does, so both controls are tracked alike. The collapsed ids last as long as the adapter instance, so a newly created adapter starts with all groups expanded. That suits a temporary view preference, and saving it across screens would need storage that this feature does not justify. It still has to be checked that the row layout closes up properly when the nested list is `GONE`.

A test should bind a group, tap its title twice and check the text and visibility after each tap. It should also bind a collapsed group and then a different group to the same holder, and expect the second to be expanded. A third case should bind a group without platforms to a holder that was used before, and expect the title not to be clickable and the stored ids to stay unaffected by a tap.

@@ -3,11 +3,13 @@
  * link. Each bind sets a new LinearLayoutManager and a new WindPlatformAdapter, passing the outer
  * jumpUrlBean and productId along, and that adapter shows at most three platforms. Tapping the
  * details text opens "/wind/details" with the group's id as windDetailId and jumpUrlBean as
- * "filterbean".
+ * "filterbean". Tapping the title of a group that has platforms collapses or expands its nested
+ * list; the collapsed groups are remembered by id for as long as this adapter lives.
  */
 package com.dramerex.wind.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
                       val productId: Int) :
     BaseRecyclerAdapter<WindListResponse>(context, R.layout.item_wind_list, mDatas) {
 
+    companion object {
+        // Appended to the title of a collapsed group.
+        private const val COLLAPSED_MARK = " ▸"
+    }
+
+    // 已收起的风口id
+    private val collapsedIds = mutableSetOf<Int>()
+
 
     override fun convert(holder: ViewHolder?, response: WindListResponse?, position: Int) {
         if(holder==null){
@@ -40,7 +50,7 @@
         if(response==null){
             return
         }
-        tv_title.text = response.title
+        bindCollapse(tv_title, recyclerview, response)
         // 创建布局管理
         recyclerview.layoutManager = LinearLayoutManager(context)
 
@@ -65,5 +75,36 @@
 
     }
 
+    /**
+     * 点击标题收起或展开平台列表，没有平台的风口不可收起
+     */
+    private fun bindCollapse(tv_title: TextView, recyclerview: RecyclerView, response: WindListResponse) {
+        val hasPlatforms = !response.platforms.isNullOrEmpty()
+        showCollapsed(tv_title, recyclerview, response, hasPlatforms && response.id in collapsedIds)
+        if(!hasPlatforms){
+            // A recycled title would otherwise keep the listener of its previous group.
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+            return
+        }
+        tv_title.setOnClickListener(){
+            val collapsed = collapsedIds.add(response.id)
+            if(!collapsed){
+                collapsedIds.remove(response.id)
+            }
+            showCollapsed(tv_title, recyclerview, response, collapsed)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun showCollapsed(tv_title: TextView, recyclerview: RecyclerView,
+                              response: WindListResponse, collapsed: Boolean) {
+        tv_title.text = response.title
+        if(collapsed){
+            tv_title.append(COLLAPSED_MARK)
+        }
+        recyclerview.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
 
 }
